When a texture is destroyed and the callback handler refuses the teardown work, for example because its looper is quitting, neither the Surface nor the SurfaceTexture is ever released, and nothing is reported. If the handover throws, the Surface leaks too. Teardown that cannot be handed over should free both, and a refused handover should reach the error sink. Successful handovers must behave as today.

The teardown callback posts a SurfaceDestroyedTask and then returns false, which tells the TextureView to leave the texture alone because the task now owns it. That promise only holds if the task is really queued. Handler.post reports this through its boolean result, and the present code drops that result. When the handler's looper is quitting, post returns false without throwing, so the catch block does not help: the method still returns false, the view keeps its hands off the texture, and the task that should deal with both objects never runs.

The catch block has a smaller version of the same gap. It logs and returns true, so the view releases the texture, but the Surface is forgotten. It cannot be otherwise at present, because currentSurface is declared inside the try and is out of scope in the catch. The listener has probably dropped its own reference by the time the task is built, so nobody would be left to release it.

I want to treat a refused post the way the branch just above it ends: release the Surface and return true. Retrying, or running the task directly on the current thread, looks worse to me, since the target probably expects its work on its own handler and that handler is going away. I also send an IllegalStateException with a plain message to callback.logError, because a refused post is otherwise silent and means the target never hears about the teardown. For the throwing case I move the currentSurface declaration ahead of the try, starting at null, and release it in the catch when it is set. The release comes before the logging in both paths, so a misbehaving sink cannot prevent the cleanup.

Take a handler whose looper has quit, with a live Surface. Today post gives false, the method returns false, the sink hears nothing and neither object is freed. Afterwards the Surface is released, the sink receives one IllegalStateException, and true is returned so the view releases the texture. Now take a post that throws a RuntimeException: today the sink gets it and the result is true, but the Surface stays unreleased; afterwards the sink and the result are the same and the Surface is released. When post gives true, the method still returns false and releases nothing itself.

The null check in the catch matters for a failure that happens before any Surface has been picked up. A second release on the same Surface is harmless, so an exception raised after the first one causes no trouble. The header comment names only the missing target as a reason for releasing, so it needs to mention a failed handover as well. Tests should pin down the accepted, refused and throwing posts, checking the return value, whether the Surface is still valid, and what the sink receives.

@@ -4,7 +4,7 @@
  * each method copies what it needs inside the lock and posts work outside it. notifySurfaceReady
  * delivers the surface at once if one can be made, or records a pending request that
  * onSurfaceTextureAvailable later fulfils. onSurfaceTextureDestroyed hands the surface to the
- * target for teardown, or releases it when no target is set.
+ * target for teardown, or releases it when no target is set or the handover fails.
  */
 package unnamed;
 
@@ -110,8 +110,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Declared outside the try so that the catch block can release it if the handover fails.
+        Surface currentSurface = null;
         try {
-            Surface currentSurface;
             Object currentCallbackTarget;
             Handler currentCallbackHandler;
             synchronized (lock) {
@@ -138,17 +139,30 @@
                 currentSurface.release();
                 return true;
             }
-            currentCallbackHandler.post(new SurfaceDestroyedTask(
+            boolean posted = currentCallbackHandler.post(new SurfaceDestroyedTask(
                     currentCallbackTarget,
                     currentSurface,
                     surfaceTexture,
                     false,
                     4
             ));
+            if (!posted) {
+                // The handler refused the task (its looper is quitting), so the task will never
+                // run. The Surface is released here and the view releases the texture.
+                currentSurface.release();
+                callback.logError(new IllegalStateException(
+                        "Surface teardown was not posted: callback handler no longer accepts tasks"
+                ));
+                return true;
+            }
             // Returning false keeps the TextureView from releasing the texture; the texture and
             // the Surface go to the posted task instead.
             return false;
         } catch (Throwable throwable) {
+            // No task took ownership of the Surface, so it is released before reporting.
+            if (currentSurface != null) {
+                currentSurface.release();
+            }
             callback.logError(throwable);
             // After an error, true is returned so the view still releases the texture.
             return true;
